The download manager screen always shows the "下载全部" button, even when there are no downloads at all. A tap that starts nothing gets no response: the label stays the same and nothing tells the user why. The button should not appear when the list is empty. When a "download all" tap starts nothing, the user should get a short message saying so, so the screen does not look broken.

Today `getData` builds a `PolyvDownloadListAdapter` over `infos` from `service.getDownloadFiles()` and attaches it to `list`. The empty view covers the case where `infos` has no entries, but `btn_downloadall` stays visible whatever the list holds. In the click handler, the not-stopped branch calls `adapter.downloadAllFile()` and acts only inside `if(issuccess)`. When that call returns false, the handler does nothing at all. The label stays "下载全部", `isStop` stays false, and the user sees no change.

Take two examples. With an empty `infos`, the screen shows the empty-view text and also an active "下载全部" button. A tap probably gets false back from `downloadAllFile`, since there is nothing to start, so nothing visible happens. With a non-empty list where none of the downloads can start, the result is the same silent tap. After the change, the empty list hides the button through `View.GONE`. In the second case a short `Toast` appears with "没有可以开始的下载任务", while the label and `isStop` stay exactly as they are now.

I handle the two situations separately because they differ. Whether the list is empty is known as soon as `getData` has read `infos`. So the button's visibility belongs right after `list.setAdapter(adapter)`, where `infos.isEmpty()` decides between `View.GONE` and `View.VISIBLE`. A failed start is only known at click time, so the feedback belongs in an `else` on `issuccess`. I could disable the button instead of hiding it, but a disabled "下载全部" above an empty-view message would still suggest there is something to download. Hiding matches the message the empty view already gives. I keep the toast even though the button is hidden for empty lists. The adapter may let rows be removed while the screen is open, which is probably the case, and then the button could still be visible over a list that has become empty. Also, a non-empty list can still fail to start anything.

The toggle logic must stay as it is. The successful path still sets "暂停全部", calls `updateAllButton(true)` and flips `isStop`. The pause branch is untouched. The existing comment that a failed start leaves the label and state unchanged stays true, because the new branch only shows a message. The toast needs `android.widget.Toast`, which the file does not import yet. Its context has to be `PolyvDownloadListActivity.this`, since `this` inside the anonymous listener is the listener. I also extend the `getData` comment so it mentions the button visibility.

A test should check three things. First, an empty download list leaves `download_all` gone and the empty view shown. Second, a non-empty list leaves the button visible with "下载全部". Third, a tap where `downloadAllFile` returns false shows the toast and leaves the label and the next-tap behaviour unchanged, so a later successful tap still switches to "暂停全部".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolor.kquestions.R;
 import com.cynolor.kquestions.polyv.PolyvDBservice;
@@ -78,6 +79,9 @@
 						// Flips isStop to true only after a successful start. A failed start
 						// leaves both the label and the state unchanged.
 						isStop=isStop?false:true;
+					}else{
+						// Nothing started, so tell the user instead of leaving the tap unanswered.
+						Toast.makeText(PolyvDownloadListActivity.this, "没有可以开始的下载任务", Toast.LENGTH_SHORT).show();
 					}
 				}else{//暂停下载
 					((TextView)v).setText("下载全部");
@@ -92,12 +96,14 @@
     }
     /**
      * Each call makes a new service and a new adapter over a fresh list read from the database.
+     * The download-all button is hidden when that list is empty, since there is nothing to act on.
      */
     protected void getData() {
 		service = new PolyvDBservice(this);
 		infos=service.getDownloadFiles();
 		adapter = new PolyvDownloadListAdapter(this,infos,list);
 		list.setAdapter(adapter);
+		btn_downloadall.setVisibility(infos.isEmpty()?View.GONE:View.VISIBLE);
 	}
 
     @Override
